The version-check tests each look for the outcome they expect, but none of them checks that the other outcome stays away. The same-version and missing-file tests only read the toast, so they would still pass if a dialog also popped up. The newer-version test reads "the latest dialog", which after the check may just be the closed hint dialog, and it never checks that no toast appeared. The version tests should pin down that exactly one result follows each check: a dialog for a newer version, a toast otherwise. Then a check that answers twice, or wrongly, fails.

The version tests all go through `checkVersion()`. It picks the check from the menu of a `Local`, grabs `ShadowAlertDialog.getLatestAlertDialog()` as the hint, asserts the hint is showing, and waits until `hint.isShowing()` turns false. When it returns, the latest alert dialog is the hint, now closed, unless the check showed a second dialog afterwards.

The tests then read the result in different ways. `sameVersionGivesToast` and `missingVersionFileGivesNetworkError` only compare `ShadowToast.getTextOfLatestToast()` with the expected text. Nothing in them looks at dialogs. If the code under test showed the "newer version" dialog and also posted "当前已是最新版本", or showed an error dialog next to the network-error toast, both tests would still pass.

`newerVersionGivesDialogWhoseOkOpensTheDownload` has the opposite gap. It never checks for a stray toast. It also takes `getLatestAlertDialog()` as the result without checking that this is a new, open dialog and not the closed hint. The message assertion probably catches a missing result dialog, because the hint's message will not hold both version lines. But the failure would then be a confusing message mismatch instead of a plain "no result dialog". `aTwoDigitMinorVersionIsNewerThanAOneDigitOne` already asserts that no toast appeared, but it reads the dialog the same loose way.

The file's header says the version tests "check whether a dialog or a toast follows". In practice each test checks only one side. The fix is to make every version test state both sides: which result it expects, and that the other one is absent.

I need a way to tell "a result dialog is open" from "only the hint showed". I could keep a reference to the hint and compare identities, but that means `checkVersion()` would have to return it, and one of its callers uses the returned `Local`. A simpler test follows from how `checkVersion()` ends. It returns only after the hint stops showing. So any latest dialog that is still showing must be a result dialog. A small helper, `resultDialog()`, returns the latest alert dialog if it exists and is showing, and null otherwise. That keeps `checkVersion()` and its return type as they are, and every test gets the result the same way. The one weak spot is a result dialog that is shown and then dismissed on its own. Such a dialog would read as "no dialog", but nothing in these flows closes a result dialog without a tap, so I accept that.

With the helper, the newer-version test asserts `resultDialog()` is not null, asserts no toast, and then reads the message and clicks OK on that dialog. Its existing checks on the message, the `ACTION_VIEW` intent and the download URL stay as they are. The two-digit test gets the same not-null check before reading the message, keeping its existing `assertNull` on the toast. The same-version and missing-file tests keep their toast assertions and add `assertNull(resultDialog())`. That needs `assertNotNull` among the static imports. The offline test already asserts that no dialog was created at all, which is stricter, so I leave it alone.

Take the same-version case. The installed `versionName` is "1.1" and the served version is "1.1". Today the test passes as long as the latest toast reads "当前已是最新版本", whatever dialogs appeared. With the new lines, the latest alert dialog must be the closed hint, so `resultDialog()` gives null. A dialog still open at that point would fail the test. In the newer-version case, installed "1.0" against served "1.1", the result dialog is open and `resultDialog()` returns it. The test now also fails if any toast text exists, where before it did not look.

In the missing-file case, the request fails and the network-error toast is expected. The new check makes sure no dialog was left open beside it. The `finally` that moves the file back runs before these assertions, so restoring the file does not change, and later tests still find it.

Nothing here loosens a check. Every existing assertion stays, and each test gains the assertion for the outcome it did not cover. I also update the header sentence so it says that exactly one of a dialog or a toast follows, which is what the tests now pin down. Robolectric resets the shadow dialog and toast records between tests, so the new null checks cannot be tripped by an earlier test's dialogs.

@@ -3,13 +3,14 @@
  * record that MyApplication sets up. pick() builds a screen, opens its menu and dispatches the
  * chosen item the way a tap would. checkVersion() waits for the hint dialog to close before the
  * test reads the result. Version tests change the installed versionName or the served version
- * text, then check whether a dialog or a toast follows. The crash test swaps the JVM-wide default
+ * text, then check that exactly one of a dialog or a toast follows. The crash test swaps the JVM-wide default
  * uncaught-exception handler and restores it in finally.
  */
 package com.galvorio.atomic.ereader.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,10 +96,22 @@
 		return count;
 	}
 
+	/**
+	 * The dialog the version check left open, or null if only the hint showed. checkVersion returns
+	 * once the hint is closed, so a latest dialog that is still showing is a result dialog.
+	 */
+	private static AlertDialog resultDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
 	@Test
 	public void newerVersionGivesDialogWhoseOkOpensTheDownload() {
 		Local local = checkVersion();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = resultDialog();
+		assertNotNull(dialog);
+		// A newer version gives a dialog and no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		String message = shadowOf(dialog).getMessage().toString();
 		// The installed version is 1.0 and the served version is 1.1, so the newer-version dialog
 		// shows.
@@ -117,6 +130,8 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1";
 		checkVersion();
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		// Only the hint dialog showed, and it is closed again.
+		assertNull(resultDialog());
 	}
 
 	@Test
@@ -127,7 +142,9 @@
 		// nor a string comparison would give that.
 		TestEnv.serving("api.ereader.example" + VERSION, "\"1.1\"", "\"1.10\"", () -> checkVersion());
 		assertNull(ShadowToast.getTextOfLatestToast());
-		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = resultDialog();
+		assertNotNull(dialog);
+		String message = shadowOf(dialog).getMessage().toString();
 		assertTrue(message, message.contains("当前版本号：1.9") && message.contains("最新版本号：1.10"));
 	}
 
@@ -145,6 +162,8 @@
 		}
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error),
 				ShadowToast.getTextOfLatestToast());
+		// The failure gives only the toast; no dialog stays open after the hint.
+		assertNull(resultDialog());
 	}
 
 	@Test(expected = JSONException.class)
